On the business selection screen, every change the search box reports empties the list and sends a new request for page 1, with no distinction between text still being typed and text the user has submitted. Typing one word can therefore cost several requests whose answers are discarded. Make typed text wait for a short pause before it is searched, and do nothing if the text is then back to what was last searched. Submitting should still search immediately, even for unchanged text. Pages loaded by scrolling during the wait must continue the results already listed.

The search listener on this screen receives a query and a submitted flag, and its own comment says neither is used. Every call to onSearch does the same work: it resets the paging state, raises mRequestGeneration, clears businesses and asks for page 1. Nothing separates a word that is half typed from one the user has confirmed.

The flag only makes sense if the search view also reports text that has not been submitted, so it probably calls onSearch for each change in the box. That still has to be checked in the view, but the fix is harmless either way: if only submits arrive, they all take the immediate path and the screen works as it does now.

Take a user who types cafe with about 100 milliseconds between letters. Under the present lines, and assuming one call per letter, the generation goes from 0 to 4 and four page 1 requests go out, for c, ca, caf and cafe. The header comment says responses from before the latest search are dropped, so the first three are wasted work for the server and the connection, and the list is emptied each time.

What I want is for those four calls to end in one search. Each typed call cancels the waiting search and starts the wait again, so with a delay of 400 milliseconds only the pause after the last letter lets it run. The generation then goes from 0 to 1 and a single request for cafe is sent. The rows already listed stay in businesses until that moment, because clearing moves into the search itself.

I pick 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel like a response to typing. It is a judgement, not a measurement, so it belongs in a named constant at the top of the class where it is easy to tune. I see no reason to make it configurable from outside, since only this screen uses it.

A submitted search must not wait. The user has said the text is finished, so onSearch cancels whatever is pending and runs the search straight away. The cancel matters here: if someone types cafe and submits 100 milliseconds later, the typed search would otherwise fire afterwards. The unchanged-text check would probably catch it, but removing it outright is simpler to reason about than relying on that.

The wait creates one problem that does not exist today. requestStaffBusinesses reads the box each time it builds a request, which is safe only while a change in the box and the start of a new list happen together. Once they are apart, a scroll during the wait would ask for page 2 of the new text under the old generation, and its rows would be appended to results for the old text.

For that reason I keep the text of the latest search in a field and send that with every page. Suppose the list shows cafe and the box already reads cafes when the user scrolls. The request for the next page still carries cafe, so it continues the same results. When the pause ends, the search for cafes raises the generation and any late page for cafe is ignored.

The alternative is to raise the generation as soon as typing starts, which would block only pages requested before that point, not mixed pages requested during the wait. But it would throw away valid pages for rows still being shown, and if the text came back to where it started there would be nothing to reload them. Keeping the searched text separate from the box is the smaller idea and matches what the user sees.

Having that field also gives the unchanged check for free. If the user goes from cafe to cafes and back within the wait, the present lines run two more searches and reload the list to where it was. With the new lines the typed search finds the same text and stops before touching paging, generation or rows. I apply this only to typed text: submitting the same text again still reloads, which is a natural way to retry after a failed request.

The first load needs the field set too. onActivityCreated asks for page 1 by reading the box through requestStaffBusinesses, so I copy the box into the field just before that call. The first request then carries the same filter as it does now. An empty box still goes through getNullIfEmpty, so the value sent for no filter is produced the same way as before.

A delayed search can outlive the view it reads from. If the screen is closed inside the wait, the callback would read an old search box and send a request nobody needs. I remove it in onDestroyView. I do not cancel when the screen is merely stopped, because on return the box would then hold text that was never searched and nothing would start it.

The order inside a search stays as the present comment demands: paging is reset, the generation is raised before the request captures it, the rows are cleared, and page 1 goes out last. Storing the new text only has to happen before that request, so I set it beside the generation. Moving the steps into one method lets the typed and submitted paths share them, and the comments about unused arguments and about the box being read per request have to be corrected.

A test should drive onSearch with a controlled main looper and count requests. Several typed calls inside the wait should give one request with the final text, and a submit should give one at once with nothing following it. Text that returns to the searched value should give none, a submit of unchanged text should give one, a scroll during the wait should carry the earlier text, and destroying the view should leave nothing pending.

@@ -4,13 +4,17 @@
  * a progress dialog. Scroll paging and searches both go through requestStaffBusinesses, whose
  * listener appends results to businesses and refreshes the adapter. mRequestGeneration is raised
  * on each search and captured by each request's listener, so responses to requests sent before the
- * latest search are dropped. Tapping a row closes the screen if it is the current business, starts
- * business creation if the business is still in setup, and otherwise stores a new initial state
- * and opens that business's dashboard.
+ * latest search are dropped. Typed text is searched once typing pauses and submitted text at once;
+ * every page is requested with the text last searched for, not the text currently in the box.
+ * Tapping a row closes the screen if it is the current business, starts business creation if the
+ * business is still in setup, and otherwise stores a new initial state and opens that business's
+ * dashboard.
  */
 package net.quamera.business.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 
     private static final String TAG = BusinessSelectionFragment.class.getSimpleName();
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private TextHeaderView mHeader;
     private SearchView searchView;
     private UpdateOnScrollRecyclerView recyclerView;
@@ -69,10 +78,28 @@
     private UpdateOnScrollRecyclerView.UpdateOnScrollListener onScrollListener = startIndex -> requestStaffBusinesses(startIndex, false);
 
     /**
-     * Starts at 0 and is raised once per search. Every request records the value current when it
-     * was sent.
+     * Starts at 0 and is raised once per search that is run, not per change of the text. Every
+     * request records the value current when it was sent.
      */
     private int mRequestGeneration;
+
+    /**
+     * The text of the latest search, or of the first load if nothing has been searched yet. It can
+     * differ from the text in the search box while a typed search is waiting.
+     */
+    private String mAppliedSearchText = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Text that is back to what was last searched for keeps the
+     * current list and its paging.
+     */
+    private final Runnable mTypedSearch = () -> {
+        final String text = readSearchText();
+        if (!text.equals(mAppliedSearchText))
+            applySearch(text);
+    };
 
     /**
      * Handles the first load, scroll paging and searches. Results are appended to businesses;
@@ -137,7 +164,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAppliedSearchText = readSearchText();
         requestStaffBusinesses(1, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
     }
 
 
@@ -167,15 +202,14 @@
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String query, boolean submitted) {
-                // The order matters. Paging state is reset first, then the generation is raised
-                // before the new request captures it, then old rows are cleared, then page 1 is
-                // requested. The query and submitted arguments are not used; the text is read from
-                // the search view instead.
-                recyclerView.resetState();
-                mRequestGeneration++;
-                if (businesses != null)
-                    businesses.clear();
-                requestStaffBusinesses(1, false);
+                // Each call replaces the waiting search, so typing restarts the pause and a submit
+                // is not followed by a second search. The query argument is not used; the text is
+                // read from the search view when the search runs.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (submitted)
+                    applySearch(readSearchText());
+                else
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -192,11 +226,34 @@
         }
 
         final GetStaffBusinessesRequest request = QuameraApplication.getRetrofit().create(GetStaffBusinessesRequest.class);
-        // The search text is read when each request is built, so scroll pages after a search use
-        // the same filter.
+        // The text last searched for is sent, not the text in the box, so scroll pages keep the
+        // filter of the rows already listed even while new text is being typed.
         QuameraApplication.getConnectionHandlerAsync().addRequest(
-                request.get(page, 20, StringUtils.getNullIfEmpty(searchView.getText())),
+                request.get(page, 20, StringUtils.getNullIfEmpty(mAppliedSearchText)),
                 createBusinessListListener(mRequestGeneration));
+    }
+
+    /**
+     * Starts a new list for the given text, even if it is the text last searched for.
+     */
+    private void applySearch(String text) {
+        // The order matters. Paging state is reset first, then the text and the generation are
+        // updated before the new request uses them, then old rows are cleared, then page 1 is
+        // requested.
+        recyclerView.resetState();
+        mAppliedSearchText = text;
+        mRequestGeneration++;
+        if (businesses != null)
+            businesses.clear();
+        requestStaffBusinesses(1, false);
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string if there is none.
+     */
+    private String readSearchText() {
+        final CharSequence text = searchView.getText();
+        return text == null ? "" : text.toString();
     }
 
 
